On Android 11 and newer, switching the status bar icons between dark and light still goes through the decor view's system UI visibility flags, which the platform has deprecated in favour of the window's insets controller. Apps that draw edge to edge or use the newer window APIs can end up with status bar icons that do not match what was asked for. On Android 11+ the dark/light choice should go through the platform's current mechanism. Devices on 6.0 to 10 and the ROM- and model-specific handling should behave as they do today, and so should the success result that the login screens check.

Today `setStatusBarDarkMode` tries the MIUI and Flyme paths through `StatusBarUtil` first. If neither reports success, it returns early for the listed manufacturer and model names and returns false below API level M. Whatever is left reads `getSystemUiVisibility()` from the decor view, flips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the flags back only when they differ, and returns true. That last step applies to every release from 6.0 upward, Android 11 and later included.

The weakness is on Android 11 (API level R) and newer. There, `setSystemUiVisibility` and the light-status-bar flag are deprecated. The window's `WindowInsetsController` with `APPEARANCE_LIGHT_STATUS_BARS` is the supported way to ask for dark icons. The legacy flag is only translated into that appearance by a compatibility layer, so it can disagree with anything else that sets the appearance through the controller. That includes edge-to-edge setups that are probably used, or soon will be, alongside this helper. The method's own job is to choose icon colour, so it should use the API the platform actually honours on each release.

I want the change to be a branch inside the existing flow, not a rewrite of the ordering. The ROM checks, the smartisan early success, the zuk and "zte c2016" early failure and the below-M failure all stay where they are and keep their results. After the below-M check I add a second test: on R and newer, try the insets controller first. I put the controller work in its own private method that takes the `Window` and is marked `@TargetApi(Build.VERSION_CODES.R)`. It reads `getSystemBarsAppearance()` and masks it with `APPEARANCE_LIGHT_STATUS_BARS`. It compares that with the wanted value and calls `setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)` only when they differ. That keeps the existing "write only on change" behaviour. Because the mask covers only that one bit, other appearance bits such as light navigation bars are left alone, just as the legacy path only touched its one flag.

`Window.getInsetsController()` may return null. Returning false in that case would be a regression, because the legacy flag still works on R. So when the controller helper reports failure, the caller falls through to the legacy flag path instead of giving up. I also pull the legacy decor-view code into a second private helper taking the `Window`. It is marked `@TargetApi(Build.VERSION_CODES.M)` and suppresses deprecation warnings, which keeps the deprecated calls in one place. Its body is the same toggle as before, except it uses the decor view it already fetched instead of calling `getDecorView()` a second time. It still returns true. The Chinese comment about the 6.0 standard setting moves with it, and the comment about toggling only one bit stays accurate.

I considered calling both mechanisms on R, setting the controller appearance and also flipping the legacy flag. Writing through both risks the two fighting, since the compatibility translation of legacy flags can overwrite what the controller set. On R and newer I therefore leave the legacy bits untouched whenever the controller is available. If an app had already set the legacy flag elsewhere, clearing the appearance through the controller is the documented way to undo it on these releases.

Two examples. An API 33 device that is neither MIUI nor Flyme, with a normal model name, calling with `isDarkMode` true: today the decor flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through the deprecated setter and the method returns true. With the new lines, the controller's appearance gains `APPEARANCE_LIGHT_STATUS_BARS`, the decor flags are not touched, and the method still returns true. An API 28 device calling with `isDarkMode` false on a window whose flags include the light bit: both before and after, the bit is cleared on the decor view and the result is true, because the R branch does not apply.

The callers only look at the boolean. One screen stores it, and the other branches on it to decide how to style the screen. Every route that returned true or false before still does, so they compile and behave the same. `getStatusBarHeight` is not involved. The header comment does need mending, because it says the method ends by setting the standard flag on the decor view. It should now say that Android 11+ asks the window's insets controller first and falls back to the flag.

The new code needs `android.annotation.TargetApi`, `android.view.Window` and `android.view.WindowInsetsController`. All three are platform classes, so no dependency is added. The new helpers are private and sit next to `getStatusBarHeight`, so the public surface does not change.

A test should pin down three things. At SDK 30 or newer, calling with true and then false sets and then clears `APPEARANCE_LIGHT_STATUS_BARS` on the window's insets controller and leaves the decor's system UI visibility as it was. At SDK 23 through 29, the light-status-bar flag is toggled on the decor view exactly as before. The early-return cases for the listed manufacturer and model names give the same booleans on every level. A further case worth covering is a repeated call with the same mode on R, which should not write the appearance a second time.

@@ -1,15 +1,20 @@
 /*
  * Reads the status bar height and switches status bar icons between dark and light.
  * setStatusBarDarkMode tries ROM-specific handling first, then rules out certain devices and API
- * levels, and only then sets the standard light-status-bar flag on the decor view.
+ * levels. On Android 11+ it then asks the window's insets controller for light status bar
+ * appearance; otherwise, or when no controller is available, it sets the standard
+ * light-status-bar flag on the decor view.
  */
 package com.ixbevia.youth.camera.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.ixbevia.magic.camera.R;
 
@@ -25,6 +30,45 @@
         }
 
         return statusHeight;
+    }
+
+    // Android 11+: light status bar icons go through the window's insets controller. Only the
+    // light-status-bar appearance bit is touched; false means no controller was available.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean setLightStatusBarAppearance(Window window, boolean isDarkMode) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int appearance = isDarkMode ? mask : 0;
+        // The controller is written only when the appearance actually changes.
+        if ((controller.getSystemBarsAppearance() & mask) != appearance) {
+            controller.setSystemBarsAppearance(appearance, mask);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static boolean setLightStatusBarFlag(Window window, boolean isDarkMode) {
+        // 6.0标准设置字体图标为黑色
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int flag = systemUiVisibility;
+        // Only the light-status-bar bit is toggled, so the other visibility bits stay as they
+        // were.
+        if (isDarkMode) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        // The decor view is written only when the flag actually changed.
+        if (flag != systemUiVisibility) {
+            decorView.setSystemUiVisibility(flag);
+        }
+        return true;
     }
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
@@ -65,23 +109,13 @@
             return false;
         }
 
-        // 6.0标准设置字体图标为黑色
-        View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        int flag = systemUiVisibility;
-        // Only the light-status-bar bit is toggled, so the other visibility bits stay as they
-        // were.
-        if (isDarkMode) {
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Android 11+ prefers the insets controller; without one the legacy flag still applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && setLightStatusBarAppearance(activity.getWindow(), isDarkMode)) {
+            return true;
         }
 
-        // The decor view is written only when the flag actually changed.
-        if (flag != systemUiVisibility) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
-        return true;
+        return setLightStatusBarFlag(activity.getWindow(), isDarkMode);
     }
 
 }
